When the delivery-hold service reports several errors at once, the error result carries only the first error's message. If that one has no text, it falls back to the general response message, even when a later error explains the problem. A screen therefore cannot tell the user everything that needs correcting. Callers should be able to ask, when creating the mapper, for all reported messages together: one per line, in reported order, skipping those without text and showing repeats once. If no error has a usable message, today's fallback applies. Callers that don't ask must see no difference.

The mapper picks one message for an error result. It looks at firstMessage, which comes from the first entry of the errors list, and if StringChecks.hasText accepts it, that entry's message becomes errorMessage. Otherwise the Response's own message is passed through String.valueOf. Nothing in that choice looks past index 0, so a second or third error never contributes to the text, whatever it says.

That loses information in two ways. With several good messages, the user learns about one problem, fixes it, and probably meets the next one on the following attempt. With a first entry that has no text, the mapper skips straight to the general message even though a more specific one may sit right behind it. Since errors is a list, the response format already allows for more than one, and the mapper is the point where the rest are dropped.

I want this to be a choice and not a new default. The repository builds the mapper with two arguments, passing the same resource for both, and casts the result of invoke() to a Resource of DalleNorResponseState. The layout that shows its message may well expect one short sentence. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the new boolean, joinErrorMessages. With false, joinedMessages is null and the existing hasText test on firstMessage decides exactly as it does now.

I considered putting the joined text into firstMessage, but the branch below it reads firstError.getMessage() again instead of using that variable, so the result would still be the single message. It would also make the name misleading. Handing the whole list to the caller is another route, since the body travels with the result, but then each screen would have to repeat the filtering and the fallback. A separate branch ahead of the current one keeps the old rule readable and leaves its lines alone.

Take a list with the messages "Start date is invalid" and "End date is invalid". Today errorMessage is "Start date is invalid", and it stays so with the option off. With the option on it is both sentences, separated by a newline, in that order. Now take a first error whose message is null, a second with "End date is invalid", and a Response message of "Bad request". Today the result is "Bad request"; with the option on it becomes "End date is invalid", which is the more useful text.

Several details matter in the joining. The existing code checks firstError for null, so I treat null entries as possible and skip them. Messages that hasText rejects are skipped too, which avoids blank lines and keeps the same idea of a usable message as the single case. Repeats are kept once, because two fields failing for the same reason can easily yield the same sentence, and showing it twice helps nobody. Comparison is exact, so messages differing only in case or spacing both remain. I build the text with a StringBuilder, since String.join is missing on older Android versions.

If nothing usable is found, the helper returns null instead of an empty string. That lets the caller test for null and drop into the present rule, where firstMessage also fails hasText and the Response message is used, including the text "null" when that message is absent. I leave that oddity as it is, because changing it would alter what existing callers receive. The choice of error code is likewise outside this request, so a joined message does not imply joined codes. The comment above the branch needs rewording, as its rule now describes only the single-message case.

Tests should pin the two-argument constructor first: two errors with text still give only the first message. With the option on, they should cover two distinct messages in order, a repeated message appearing once, a null entry between two good ones, and a first entry without text followed by a good one. A last case has no usable message at all and expects the Response message, matching the result with the option off.

@@ -18,6 +18,7 @@
 import com.galberio.mobile.android.util.Resource;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,10 +26,18 @@
 public final class DalleNorResultMapper implements Function0 {
     public final Resource response;
     public final Resource fallbackResource;
+    // When true, an error result carries the messages of all reported errors, one per line,
+    // instead of only the first one.
+    public final boolean joinErrorMessages;
 
     public DalleNorResultMapper(Resource response, Resource fallbackResource) {
+        this(response, fallbackResource, false);
+    }
+
+    public DalleNorResultMapper(Resource response, Resource fallbackResource, boolean joinErrorMessages) {
         this.response = response;
         this.fallbackResource = fallbackResource;
+        this.joinErrorMessages = joinErrorMessages;
     }
 
     @Override
@@ -86,10 +95,14 @@
                 firstMessage = null;
             }
             String errorMessage = null;
-            // The message follows the same rule. It is the first error's message if hasText
-            // accepts it, or else the Response message passed through String.valueOf, which turns
-            // an absent message into "null".
-            if (StringChecks.hasText(firstMessage)) {
+            // joinedMessages is null when the option is off or when no error has a message with
+            // text. The single message then follows the same rule as the code. It is the first
+            // error's message if hasText accepts it, or else the Response message passed through
+            // String.valueOf, which turns an absent message into "null".
+            String joinedMessages = joinErrorMessages ? joinMessages(errors) : null;
+            if (joinedMessages != null) {
+                errorMessage = joinedMessages;
+            } else if (StringChecks.hasText(firstMessage)) {
                 if (data != null && (holdResponse = data.getResponse()) != null && (errors = holdResponse.getErrors()) != null
                         && (firstError = errors.get(0)) != null) {
                     errorMessage = firstError.getMessage();
@@ -106,4 +119,21 @@
         // The success result passes null as its message argument.
         return new Resource.Success<>(fallbackResource.getResponseCode(), dataState, null);
     }
+
+    // Joins the messages of all errors in list order, one per line. Null entries and messages
+    // without text are skipped, and a repeated message is kept once. Returns null if none is left.
+    private static String joinMessages(List<Errors> errors) {
+        Collection<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (Errors error : errors) {
+            String message = error != null ? error.getMessage() : null;
+            if (StringChecks.hasText(message) && seen.add(message)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
